The second splash test crams two scenarios into one method and checks less than the launcher test does. After back it only checks that nothing was started; it never requires the splash to actually close. After a rotation it accepts any started intent, without checking its action, where it resolves, or whether the hand-off still waited the minimum time. The two scenarios should be separate tests, so a failure names its scenario. The rotation case should be held to the same target and timing rules as the launcher test, so a recreated splash cannot open the wrong screen, or open early, unnoticed.

The launcher test is thorough. It polls every 100 ms for the started intent and records `opened` when that intent first appears. It requires `opened >= 2500`, checks that the action is `eu.calnero.colours.MAINACTIVITY`, resolves the intent through the package manager with `MATCH_DEFAULT_ONLY` to prove it lands on `MainActivity`, and requires the splash to be finishing. The second test, `splashLeftOrRotatedOpensMainActivityOnceAtMost`, gets much less scrutiny even though it covers the two paths most likely to break.

In the back scenario, the test builds a `Splash`, calls `onBackPressed()`, sleeps 3500 ms and asserts that the application saw no started activity. That proves the hand-off was cancelled. It does not prove the user actually left. A splash that swallowed back, stopped its timer and stayed on screen would pass, and the user would be stuck on a screen that never moves on. So I keep a reference to the built splash and assert `isFinishing()` straight after back. The 3500 ms wait and the `assertNull` on `application.getNextStartedActivity()` stay as they are.

The rotation scenario is weaker still. It builds a splash, sleeps 1000 ms, calls `recreate()`, then loops until `rotated.get().isFinishing()` or 10 000 ms pass. Only then does it take one intent from the application and assert it is non-null, and take another and assert it is null. The first intent is never inspected. A recreated splash could start the wrong action, or fire its hand-off immediately because the recreated instance mishandles the elapsed time, and the test would still pass. The time of the hand-off is not recorded at all.

I want the rotation case held to the same rules as the launcher path. The first rule is that the intent carries the main action and resolves to `MainActivity`. Rather than copy the two assertions, I move them into a private static helper, `assertOpensMainActivity(PackageManager, Intent)`, and call it from both tests. The launcher test keeps exactly the same checks, in the same order and with the same expected values; only their home changes. The comment about resolving through the package manager moves with them and now also says that every route out of the splash is judged by the same target.

The second rule is timing. I take `created` just before the splash is built and poll for the intent the way the launcher test does: a 100 ms sleep, then `application.getNextStartedActivity()` while nothing has been seen yet, with `opened` set relative to `created`. The loop keeps running after the intent appears until the recreated instance is finishing, so the later finishing assertion stays meaningful. The timeout still counts from a `start` taken right after `recreate()`, so the 10 000 ms budget is unchanged. One alternative is to keep the old loop and time the hand-off only once the loop exits. I reject it because that reading can run well past the real start: it waits for finishing, not for the intent, so a `>= 2500` check on it would be looser than the launcher test's. Polling for the intent itself keeps the same one-poll lag the launcher test already documents.

Why measure from the first splash's creation and not from the recreate? I do not want the test to decide whether rotation restarts the timer or resumes it. Both are defensible designs. The only thing the user must never see is the main screen sooner than 2500 ms after the splash first appeared. Take an implementation that resumes the original deadline: the intent shows up near 2500 ms after `created`, and `opened` reads somewhere around 2500 to 2600. Take one that restarts: it shows up around 3500 ms after `created`. Both pass. Now take a recreated instance that forgets the wait and starts at once: under the present code the test passes, because only non-nullness is checked. Under the new code `opened` reads about 1100 ms, and the test fails with "Recreated splash left after 1100 ms".

The duplicate check needs care. Before, the loop never consumed intents, so the first `getNextStartedActivity()` after the loop took the first start and the second call caught any duplicate. Now the loop consumes the first start itself, once `next` is set, and stops polling. So a single `assertNull` after the loop plays the role the second call used to. A duplicate that arrives while the loop is still waiting for finishing stays queued and is caught. A duplicate arriving after the loop has ended would have escaped the old test as well, so nothing is loosened. I also add `assertTrue` that `rotated.get()` is finishing, with its own message. The old loop implied this but never asserted it; after a timeout the test simply fell through to the intent checks.

Splitting the method gives `backPressedSplashNeverOpensMainActivity` and `recreatedSplashOpensMainActivityOnce`. Each test gets a fresh application under the runner, so the back scenario's 3500 ms wait can no longer leave state the rotation scenario has to reason about. A failure report also names the path that broke. The old method name appears nowhere else in the program as far as I know, since test methods are only found by the runner, so renaming it is safe. The "Splash opened nothing after rotation" and "Splash opened the main screen twice" messages stay word for word.

The rotation test needs a `PackageManager` for the shared helper. I take it from `RuntimeEnvironment.getApplication()`, the same source the launcher test uses through its `Context`. I keep `shadowOf(RuntimeEnvironment.getApplication())` for the `ShadowApplication`, because calling `shadowOf` on a plain `Context` would not give that type. No new imports are needed: `Intent`, `PackageManager`, `ActivityController` and `ShadowApplication` are already imported.

Last, the header comment. It currently says the second test requires both the back behaviour and the single start after recreation. I rewrite that sentence to describe a second test, where back closes the splash and stops the hand-off, and a third, where a splash recreated mid-wait starts the main screen exactly once, no earlier than 2500 ms after it first appeared, with the same action and target as the launcher path. No check in either test is dropped or loosened.

@@ -3,8 +3,9 @@
  * closes itself. The first test starts whatever activity the manifest marks as launcher and polls
  * every 100 ms, for at most ten seconds of wall time, for the intent it starts. That intent must
  * appear no earlier than 2500 ms, carry the main action, resolve to MainActivity and leave the
- * splash finishing. The second test requires that back stops the hand-off and that recreating the
- * splash mid-wait starts the main screen exactly once.
+ * splash finishing. The second test requires that back closes the splash and stops the hand-off.
+ * The third requires that a splash recreated mid-wait starts the main screen exactly once, no
+ * earlier than 2500 ms after it first appeared, with the same action and target as the launcher.
  */
 package eu.calnero.colours;
 
@@ -56,11 +57,7 @@
         }
         assertNotNull("Splash started no activity", next);
         assertTrue("Splash left after " + opened + " ms", opened >= 2500);
-        assertEquals("eu.calnero.colours.MAINACTIVITY", next.getAction());
-        // Resolving through the package manager proves the manifest maps the action to
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), packageManager
-                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertOpensMainActivity(packageManager, next);
         assertTrue("Splash is not finishing", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,24 +71,56 @@
     }
 
     @Test
-    public void splashLeftOrRotatedOpensMainActivityOnceAtMost() throws Exception {
+    public void backPressedSplashNeverOpensMainActivity() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.onBackPressed();
+        // Back must leave the screen, not only stop the timer and strand the user on the splash.
+        assertTrue("Splash is not finishing after back", splash.isFinishing());
         // 3500 ms is past the 2500 ms minimum, so a hand-off that was not cancelled would already
         // be queued.
         Thread.sleep(3500);
         assertNull("Splash opened the main screen after back", application.getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedSplashOpensMainActivityOnce() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Timing counts from the first splash, so a recreated one may resume or restart its wait
+        // but must never open the main screen sooner than 2500 ms after the splash first appeared.
+        long created = System.currentTimeMillis();
 
         ActivityController<Splash> rotated = Robolectric.buildActivity(Splash.class).setup();
         Thread.sleep(1000);
         rotated.recreate();
         long start = System.currentTimeMillis();
-        while (!rotated.get().isFinishing() && System.currentTimeMillis() - start < 10_000) {
+        Intent next = null;
+        long opened = 0;
+        // Polls for the intent itself, as the launcher test does, so opened lags the real start by
+        // at most one 100 ms poll; later starts stay queued for the duplicate check below.
+        while ((next == null || !rotated.get().isFinishing())
+                && System.currentTimeMillis() - start < 10_000) {
             Thread.sleep(100);
+            if (next == null) {
+                next = application.getNextStartedActivity();
+                opened = System.currentTimeMillis() - created;
+            }
         }
-        assertNotNull("Splash opened nothing after rotation", application.getNextStartedActivity());
+        assertNotNull("Splash opened nothing after rotation", next);
+        assertTrue("Recreated splash left after " + opened + " ms", opened >= 2500);
+        assertOpensMainActivity(packageManager, next);
+        assertTrue("Recreated splash is not finishing", rotated.get().isFinishing());
         // A second queued start would mean both the old and the recreated splash opened the main
         // screen.
         assertNull("Splash opened the main screen twice", application.getNextStartedActivity());
     }
+
+    // Resolving through the package manager proves the manifest maps the action to MainActivity,
+    // so every way out of the splash is held to the same target.
+    private static void assertOpensMainActivity(PackageManager packageManager, Intent next) {
+        assertEquals("eu.calnero.colours.MAINACTIVITY", next.getAction());
+        assertEquals(MainActivity.class.getName(), packageManager
+                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
 }
